The adapter claims to be filterable, but filtering only really works through setFilterItems. A widget that filters on its own, such as an AutoCompleteTextView, falls back to the stock ArrayAdapter filter. That filter does not match on the shown value, does not keep the placeholder entry, and puts the text of the wrong field into the box on selection. It can also leave the adapter reading a list that later setItems and setFilterItems calls no longer touch. Matching is also case-sensitive on the query side, so "Al" does not find "Alpha". Both ways of filtering should follow one rule: case-insensitive, placeholder kept, and applied to the same working list.

Today the adapter keeps two lists. mItems is the very list handed to the ArrayAdapter constructor, so clearing and refilling it in place changes what getItem returns. mItemsOriginal is a copy that every query is run against. The only filtering entry point the class defines is setFilterItems. It streams the snapshot on an IO thread, keeps entries whose id is -1 or whose lowercased value contains the query, and on completion refills mItems on the main thread. The class also declares Filterable, but it defines no getFilter, so anything that asks the adapter for its Filter gets the one ArrayAdapter supplies.

That inherited filter is the real gap. As far as I know the platform version, it copies its own objects list on first use and matches on each item's toString rather than on getValue. It only keeps prefix or word-prefix matches and knows nothing about the -1 placeholder. In publishResults it assigns the result list as its new objects list. After one pass through it, the list behind getItem is no longer the list mItems points to. A later setItems or setFilterItems would clear and refill a list the adapter has stopped reading. On selection, AutoCompleteTextView asks the Filter to convert the chosen item to text. The default conversion is toString, which is probably not the value the row displays.

The second weakness is in the matching rule itself. The javadoc on setFilterItems admits that only the value is lowercased, so callers must lowercase the query first. With entries [placeholder id -1, Alpha, Beta] and the query "Al", the current lambda tests "alpha".contains("Al"), which is false. The result is just [placeholder]. A widget that filters from typed text hands the Filter whatever the user typed, capitals included. A filter that silently fails on a capital letter would be a poor fit for that path. So both paths should compare with both sides lowercased.

I want one matching rule and two entry points, not two copies of the lambda. I will lift the test into a private matches(T value, String query). It returns true for id -1 and otherwise lowercases both the value and the query before contains. setFilterItems then filters with matches(value, query), and the new Filter calls the same method. With the shared rule, "Al" against [placeholder, Alpha, Beta] gives [placeholder, Alpha] on both paths, and "al" still gives the same result it gives today.

I considered lowercasing the query once at the top of setFilterItems instead of inside matches. That would change what happens with a null query. Today a null query only fails inside the filter operator, when the first non-placeholder entry is tested, so the error reaches onError and the list stays as it was. Lowercasing up front would throw straight out of setFilterItems to the caller. Keeping the lowercasing inside matches preserves the current failure shape. The cost is one extra toLowerCase per entry, which is negligible for a spinner's worth of items. For the same reason, matches does not guard against a null getValue. Such an entry throws as it does today, and each path handles that the way it already handles failures.

For the widget path I override getFilter and return a lazily created inner ValueFilter. Widgets call getFilter repeatedly and expect the same instance, because Filter serialises its own requests and drops stale ones only within one instance. That is why the instance is kept in a field rather than built on every call.

In ValueFilter, performFiltering runs on the Filter's worker thread. It turns a null constraint into the empty string, because Filter can be asked to filter with null when the text is cleared. Matching against "" keeps every entry, which matches the documented behaviour of an empty query. It reads mItemsOriginal once into a local, iterates that, collects matches into a fresh list, and returns it with its count.

Reading mItemsOriginal from another thread is only safe because of how the snapshot is handled. setItems always assigns a brand-new ArrayList and never mutates one that is already assigned, and the constructors do the same. A worker thread holding an older reference therefore scans a list that nobody changes. The one thing missing is visibility of the new reference, so I make the field volatile. I would rather rely on that invariant than add locking, and I record it in the field's comment so a future change does not start mutating the snapshot in place.

publishResults runs on the main thread and does what onComplete does in setFilterItems: clear mItems, add the results, then call notifyDataSetChanged. It deliberately never swaps the list out. That is the whole point of overriding: getItem keeps reading the list that setItems and setFilterItems refill. If performFiltering throws, the platform Filter probably catches it and publishes a FilterResults with no values. I treat null values as a failed pass and leave the working list alone, the same outcome onError gives in the Rx path.

convertResultToString returns getValue for IValue items. Choosing "Alpha" from the dropdown then puts "Alpha" into the text field instead of whatever toString yields. For anything else it defers to the default. The results only ever contain T, so that fallback is just defensive.

Some interactions need thought. Both paths write mItems on the main thread, so they never race on the list itself. If a setFilterItems pass and a Filter pass overlap, whichever publishes last wins. That is the same last-completion-wins behaviour two overlapping setFilterItems calls already have, and I am not changing it here. setItems still resets the working list to the full new snapshot. A widget that keeps filtering will refilter from the new snapshot on the next keystroke, because it reads mItemsOriginal afresh each time.

Comments must follow the code. The header comment needs to describe both entry points and the shared case-insensitive rule. The mItems comment must mention the Filter as a second writer. The mItemsOriginal comment should state the never-mutated invariant that justifies volatile. The setFilterItems javadoc currently says the query must already be lowercase. That will be false, so its example becomes "Al" yielding [placeholder, Alpha]. The only caller-visible differences are case-insensitive queries in setFilterItems, a Filter from getFilter that behaves like setFilterItems, and selected text that is the item's value. All existing public signatures stay as they are, and the new import is android.widget.Filter.

A test should pin down several things. For setFilterItems, "Al" against [placeholder, Alpha, Beta] should yield [placeholder, Alpha] once the main looper runs. The Filter should produce the same list for "AL". Filtering null or "" should keep all three entries. After a Filter pass, getItem(1) should be the Alpha instance, and a following setItems with a new list should be reflected by getCount, which proves the working list was refilled in place and not swapped. Filtering "zz" should leave only the placeholder. convertResultToString on Beta should return "Beta".

@@ -3,8 +3,11 @@
  * the list by a typed query. The constructors and setItems keep two lists: mItems is the working
  * list, and mItemsOriginal is a snapshot copy that is the source for every filter pass. getView
  * and getDropDownView share getCommonView, which colours the entry with id -1 differently from
- * real entries. setFilterItems scans the snapshot on an IO thread. When the scan completes on the
- * main thread, it replaces the working list's contents and notifies the adapter.
+ * real entries. A query can be applied in two ways that share one matching rule: setFilterItems
+ * scans the snapshot on an IO thread and, when the scan completes on the main thread, replaces the
+ * working list's contents and notifies the adapter; getFilter returns a Filter for widgets such as
+ * AutoCompleteTextView, which scans the snapshot on the filter thread and publishes into the same
+ * working list. Both keep the placeholder and compare values without regard to case.
  */
 package com.tortenia.westertonzccess.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -38,14 +42,20 @@
     private Context mContext;
     /**
      * Starts as the same list passed to ArrayAdapter, so clearing and refilling it in
-     * setFilterItems changes what getItem returns.
+     * setFilterItems or in the Filter from getFilter changes what getItem returns.
      */
     private ArrayList<T> mItems;
     /**
      * A separate copy, so filtering the working list never loses entries; every query runs against
-     * this list, not against the last result.
-     */
-    private ArrayList<T> mItemsOriginal;
+     * this list, not against the last result. setItems always assigns a fresh list and no list is
+     * changed after it is assigned here, so a filter thread that reads the reference once can scan
+     * it safely; volatile makes the new reference visible to that thread.
+     */
+    private volatile ArrayList<T> mItemsOriginal;
+    /**
+     * Created on first use by getFilter and then reused, as widgets expect the same Filter.
+     */
+    private ValueFilter mFilter;
 
     public NewSpinnerAdapter(Activity context, int resourceId, ArrayList<T> list, boolean addCodes) {
         super(context, resourceId, list);
@@ -74,6 +84,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCommonView(position, convertView, parent, true);
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which matches on toString and publishes into a list of its
+     * own, so the working list would stop being the one getItem reads. This filter uses the same
+     * rule as setFilterItems and refills the working list in place.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ValueFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -116,9 +139,9 @@
 
 
     /**
-     * Only the item value is lowercased, so the query must already be lowercase to match. Example:
-     * with entries [placeholder id -1, Alpha, Beta] and query "al", the result is [placeholder,
-     * Alpha]. An empty query keeps every entry.
+     * The query and each item value are lowercased before comparing, so the case of either does not
+     * matter. Example: with entries [placeholder id -1, Alpha, Beta] and query "Al", the result is
+     * [placeholder, Alpha]. An empty query keeps every entry.
      */
     public void setFilterItems(String query) {
         ArrayList<T> filterItems = new ArrayList<T>();
@@ -126,14 +149,8 @@
         // fromArray emits the snapshot list as a single element, and flatMapIterable copies it and
         // emits each item, so the IO thread iterates over a copy.
         Observable.fromArray(mItemsOriginal).subscribeOn(Schedulers.io()).flatMapIterable(r -> new ArrayList<T>(r))
-                .filter(value -> {
-                    if (value.getId() == -1) {
-                        return true;
-                    } else {
-                        return (value.getValue().toLowerCase().contains(query));
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+                .filter(value -> matches(value, query))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -161,4 +178,62 @@
             }
         });
     }
+
+    /**
+     * Keeps the entries with id -1 or whose value contains the query, ignoring case on both sides.
+     * Shared by setFilterItems and the Filter from getFilter so the two paths cannot disagree.
+     */
+    private boolean matches(T value, String query) {
+        if (value.getId() == -1) {
+            return true;
+        }
+        return value.getValue().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Filter handed to widgets. performFiltering runs on the filter thread and reads the snapshot
+     * reference once; publishResults runs on the main thread and is the only place here that
+     * touches the working list.
+     */
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A cleared field may be filtered with null; treat it as an empty query
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<T> source = mItemsOriginal;
+            ArrayList<T> matched = new ArrayList<T>();
+            for (T value : source) {
+                if (matches(value, query)) {
+                    matched.add(value);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass arrives without values; like onError in setFilterItems, it leaves the
+            // working list as it was.
+            if (results.values == null) {
+                return;
+            }
+            mItems.clear();
+            mItems.addAll((ArrayList<T>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The text put into the field on selection is the shown value, not toString
+            if (resultValue instanceof IValue) {
+                return ((IValue) resultValue).getValue();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
